The name screen lets players type up to 6 characters, but only 4 are kept, and nothing on screen says how many they have typed. Anyone who enters 5 or 6 characters loses the end of their name without warning. The screen should show a live count of the typed characters against the 4 that are kept, in the current language, and clearly flag when the entry is too long.

The builder lays out a black overlay with a prompt, the name field, a spacer, the OK button and a second spacer. The field gets an InputFilter.LengthFilter(6), and the comment after it notes that promptName keeps only 4 characters, so a 6-character entry loses its last two. The mismatch is documented in the code but not on screen. The prompt says "max is 4 character" only once, before any typing starts, and the field happily takes a fifth and sixth character.

I could tighten the filter to 4, but that changes what the field accepts. It also quietly blocks typing, which can feel like a broken keyboard, especially with an IME that composes several characters at once. I prefer to keep the filter as it is and give feedback instead. A small TextView goes right under the field, and a TextWatcher on the field rewrites it on every change. At 4 characters or fewer it reads like "3/4" in white. Past 4 it turns red and adds a short note in the active language that extra characters are dropped. The language check follows the existing pattern of comparing os.game.language with 0.

The counter is a local view inside the container and is not stored on the OptionsScreen. The confirm listener hides the whole container and nulls the stored views. The counter disappears along with the container, so nothing else needs to change and no field names shift. I call the watcher's afterTextChanged once by hand with os.nameField.getText(), because the field is already prefilled with os.name before the watcher is attached. Without that call the counter would stay empty until the first keystroke. The TextWatcher is an anonymous class that refers to the final local counter and to the final field os. The file already uses @Override on an interface method, so the language level allows the three overrides. Two imports, Editable and TextWatcher, are needed, and the header comment has to mention the new counter and the text-change listener.

Edge cases: s.length() counts UTF-16 units, the same unit LengthFilter counts, so the two stay consistent. Whether promptName truncates by the same unit should probably be checked, but at least the counter and the filter agree. An empty prefill shows "0/4". The counter adds one row between the field and the first spacer, so the OK button moves down by one line of text size 18.

For example, with os.name set to "abc", the screen today shows the field with no count. With the counter it shows "3/4" in white below the field. Typing "abcdef" today gives no hint, and the name becomes "abcd". With the counter the player sees "6/4 (extra characters are dropped)" in red in English, or the Chinese note when language is 0. A test should check the initial text for a prefilled name, the 4/5 boundary (white "4/4" versus red "5/4 …"), and both language variants.

@@ -1,13 +1,16 @@
 /*
  * Builds the name-entry screen on the handler's thread. A full-screen black vertical overlay is
- * added over the activity content and holds a prompt, the name field, a spacer, the OK button and
- * a second spacer. The views are stored on the OptionsScreen so that DialogHandler and the
- * listeners can tear them down. The key, focus and click listeners are attached here.
+ * added over the activity content and holds a prompt, the name field, a character counter, a
+ * spacer, the OK button and a second spacer. The views except the counter are stored on the
+ * OptionsScreen so that DialogHandler and the listeners can tear them down; the counter goes away
+ * with the container. The key, focus, click and text-change listeners are attached here.
  */
 package com.telrozo.dungeondive;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,38 @@
 		// The field accepts 6 characters but promptName keeps 4, so a 6-character entry loses its
 		// last two.
 		os.container.addView(os.nameField);
+		// Live count of the entered characters against the 4 that promptName keeps.
+		final TextView counter = new TextView(os.game.activity);
+		counter.setTextSize(18);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.length();
+				if (length > 4) {
+					counter.setTextColor(Color.rgb(255, 0, 0));
+					if (os.game.language == 0) {
+						counter.setText(length + "/4 （多余的字会被删除）");
+					} else {
+						counter.setText(length + "/4 (extra characters are dropped)");
+					}
+				} else {
+					counter.setTextColor(Color.rgb(255, 255, 255));
+					counter.setText(length + "/4");
+				}
+			}
+		};
+		os.nameField.addTextChangedListener(watcher);
+		// The field is already prefilled, so show its count before the first keystroke.
+		watcher.afterTextChanged(os.nameField.getText());
+		os.container.addView(counter);
 		// 改行を入れる
 		os.infoText = new TextView(os.game.activity);
 		// A full-width space gives the spacer a line of height at text size 64.
